The journey tracking model cannot cope with incomplete segment data. Building it for a booking that has no journey segments throws, so everything else known about that booking is lost too. And when a segment carries an empty position or city id, the model reports an empty position id even though a usable city or station id sits right beside it.

Both kinds of booking should give a complete model: blank segment details where there are no segments, and the best non-empty id otherwise. This should hold for reservations and booking details alike. Bookings with full data must give the same results as now.

Both overloads of getJourneyInformationModel fill a JourneyInformationModel in a single constructor call. Most arguments come straight from the booking: its id, composite key, direction, departure and arrival stations, platform and so on. A smaller group comes from the journey segments: carrierCode, transportType, departurePositionId and arrivalPositionId. That smaller group is where incomplete data causes trouble.

The first weakness is the indexing. The carrier code and transport type read journeySegments[0], the departure ids read the same element, and the arrival ids read the element at size - 1. The comment on the reservation overload says outright that at least one segment is needed because nothing checks. With an empty list the first such read throws an IndexOutOfBoundsException, and since everything sits in one constructor call, the caller gets no model at all, although only four of its fields depend on segments.

The second weakness is in getPositionId. It prefers positionId, then cityId, then stationId, but it only moves on when the preferred one is null. An empty string counts as a real id. The function also uses an empty string as its own answer when all three ids are null, so the same value means "nothing known" on the way out and "good id" on the way in. That inconsistency is the bug: a worthless first choice hides a useful second one.

I treat these as one problem because they have one cause. The segment-derived part of the model assumes segments are present and their ids are either null or meaningful. Fixing only the list access would still leave a model with a blank origin when the city id is known; fixing only the ids would still leave the exception.

It matters to the rest of the program because GetAllBookingsDetailsRNDTOUseCase puts one of these models per booking id into journeyInformationByBookingId. If a booking without segments gets that far, the exception probably takes the other bookings in the same pass down with it. That use case also calls isUpcomingBooking, which may keep such bookings out, so that path still has to be checked. ShellTabFragment calls getJourneyInformationModel as well, and the function should not depend on each caller screening its input first.

For the missing segments I prefer a filled model over returning null. A nullable return would push a new decision onto every caller and break those that use the result directly. Returning a model keeps the signature compatible, and the booking-level fields are still worth having: journeyPhase and minsToDeparture are computed from the booking's own dates, not from a segment, so they remain correct when the list is empty.

The value for the missing fields should be an empty string. The position ids already have that convention, since getPositionId gives an empty string for three nulls, so passing it nulls for an absent segment produces the right answer with no special case. For carrierCode and transportType I follow the same convention. I have to be careful with transportType: calling toString on a null travel mode yields the text "null", which looks like a value and would be worse than a blank. So the absent segment has to be tested explicitly before the conversion.

That explicit test also protects existing results. If a segment exists but its own carrierCode happens to be null, an elvis fallback would quietly turn that null into an empty string. Branching on whether the segment itself exists leaves whatever a present segment holds exactly as it is today. The same holds for a present segment's travel mode, which is still converted with toString as before.

To express this I resolve the two ends once at the top of each overload: the list with orEmpty, then firstOrNull and lastOrNull. That turns both functions from a single expression into a block with a return, with JourneyInformationModel as the declared type. The local values also replace the long size - 1 expression, which is now repeated three times for the arrival ids. Using orEmpty means a null list, should a data source ever deliver one, behaves like an empty one. With one segment, first and last are the same element, which matches the present behaviour.

I consider pulling both overloads into one shared builder, since they are nearly identical. But the two DTOs are different classes, their segment types may well differ too, and the details overload converts long dates where the reservation overload passes its dates directly. A shared builder would need a long list of extracted arguments and would make the fix harder to review. Keeping the same small shape in both places is enough to stop them drifting apart on this point.

For the ids, the nested conditions become a search through positionId, cityId and stationId, in that order, for the first that is neither null nor empty, with an empty string when none qualifies. The preference order does not move. I test for empty rather than blank on purpose: the empty string is the marker this function itself uses for "no id", whereas nothing here suggests that whitespace ids occur, and any non-empty id keeps giving the result it gives now.

Take a first segment with departureStationId "S1", departureCityId "C1" and departurePositionId "". Under the present lines positionId is not null, so departurePositionId in the model is "". Under the new ones the empty value is skipped and the result is "C1". If the city id is empty too, the present result is still "" and the new one is "S1". With station "S1", city "C1" and a null position id, both versions give "C1". For a booking with an empty segment list, the present code throws at journeySegments[0]; the new code returns a model whose carrierCode, transportType and both position ids are "", while bookingId, the station names and platform hold the booking's values.

The comments need to move with the code. The reservation overload no longer requires a segment, so that warning becomes a description of what a booking without segments yields. The details overload says it maps the same way and should say that this includes the empty strings. The description of getPositionId promises the first non-null id, which stops being true, and the summary at the top should mention both rules.

Tests should pin both overloads with an empty segment list, checking that the four segment fields are empty and that booking-level fields survive. A single-segment booking should take both ends from that segment, and a two-segment booking should take departure from the first and arrival from the second. Since getPositionId is private, its fallback is best checked through the model: an empty position id with a city id, empty position and city ids with a station id, and all three empty. A case with every id filled in should confirm that the position id still wins.

@@ -3,8 +3,9 @@
  * still upcoming, build a return-trip search deep link, map a transport mode to a search mode and
  * build the journey tracking model. The two getJourneyInformationModel overloads fill the same
  * fields, one from a reservation DTO and one from a booking details DTO. Both take origin data
- * from the first journey segment and destination data from the last, and resolve position ids
- * through the fallback order in getPositionId.
+ * from the first journey segment and destination data from the last, leave those fields empty when
+ * the booking has no segments, and resolve position ids through the fallback order in
+ * getPositionId, which skips ids that are null or empty.
  */
 package com.ellaro.rosie.bookings.util
 
@@ -74,9 +75,11 @@
     }
 
     /**
-     * Needs at least one journey segment, because it indexes the first and last elements without a
-     * check; with one segment, both ends read the same segment. Notifications count as allowed
-     * only when the stored preference exists and its flag is exactly true.
+     * Reads origin data from the first journey segment and destination data from the last; with
+     * one segment, both ends read the same segment. Without any segment, the carrier code, the
+     * transport type and both position ids are empty strings, while everything taken from the
+     * booking itself is filled as usual. Notifications count as allowed only when the stored
+     * preference exists and its flag is exactly true.
      * recommendationPriceShown is true when any onward journey has a non-empty price list whose
      * first lowestUnitValue is non-zero. progress is fixed at -1.0 here and in the other overload.
      */
@@ -85,7 +88,13 @@
             locale: Locale,
             locationAwareService: LocationAwareService,
             sharedPreferencesService: EncryptedSharedPreferenceService
-    ) = JourneyInformationModel(
+    ): JourneyInformationModel {
+        // Both ends are null when the booking has no segments.
+        val segments = bookingReservationDto.journeySegments.orEmpty()
+        val firstSegment = segments.firstOrNull()
+        val lastSegment = segments.lastOrNull()
+
+        return JourneyInformationModel(
             uuid = UserUUIDHelper.userUUID,
             locale = locale,
             bookingId = bookingReservationDto.bookingId,
@@ -96,8 +105,9 @@
             isGeoLocationAllowed = !locationAwareService.isLocationPermissionNotGranted(),
             isNotificationAllowed = true == sharedPreferencesService.getNotificationPreference()?.notificationsEnabled,
             ticketType = bookingReservationDto.ticketType.toString(),
-            carrierCode = bookingReservationDto.journeySegments[0].carrierCode,
-            transportType = bookingReservationDto.journeySegments[0].travelMode.toString(),
+            carrierCode = if (firstSegment == null) "" else firstSegment.carrierCode,
+            // Checked explicitly, because toString() on a missing mode would give the text "null"
+            transportType = if (firstSegment == null) "" else firstSegment.travelMode.toString(),
             journeyPhase = JourneyInformationModel.getJourneyPhase(
                 bookingReservationDto.departureDate,
                 bookingReservationDto.arrivalDate
@@ -106,34 +116,41 @@
             userProfileId = UserUUIDHelper.userUUID,
             provider = bookingReservationDto.provider,
             departurePositionId = getPositionId(
-                bookingReservationDto.journeySegments[0].departureStationId,
-                bookingReservationDto.journeySegments[0].departureCityId,
-                bookingReservationDto.journeySegments[0].departurePositionId
+                firstSegment?.departureStationId,
+                firstSegment?.departureCityId,
+                firstSegment?.departurePositionId
             ),
             departurePositionName = bookingReservationDto.departureStation,
             arrivalPositionId = getPositionId(
-                bookingReservationDto.journeySegments[bookingReservationDto.journeySegments.size - 1].arrivalStationId,
-                bookingReservationDto.journeySegments[bookingReservationDto.journeySegments.size - 1].arrivalCityId,
-                bookingReservationDto.journeySegments[bookingReservationDto.journeySegments.size - 1].arrivalPositionId
+                lastSegment?.arrivalStationId,
+                lastSegment?.arrivalCityId,
+                lastSegment?.arrivalPositionId
             ),
             arrivalPositionName = bookingReservationDto.arrivalStation,
             recommendationAvailable = bookingReservationDto.onwardJourneyList.isNotEmpty(),
             recommendationPriceShown = bookingReservationDto.onwardJourneyList.isNotEmpty() && bookingReservationDto.onwardJourneyList.any { it.prices.isNotEmpty() && it.prices[0].lowestUnitValue != 0 },
             platform = bookingReservationDto.platform
-    )
-
-    /**
-     * Uses the same mapping as the reservation overload, except that the departure and arrival
-     * dates are long values. Each one is converted through a new TicketsDateTimeConverters before
-     * computing the journey phase and minutes to departure, so the departure date is converted
-     * twice.
+        )
+    }
+
+    /**
+     * Uses the same mapping as the reservation overload, including the empty strings for a booking
+     * without segments, except that the departure and arrival dates are long values. Each one is
+     * converted through a new TicketsDateTimeConverters before computing the journey phase and
+     * minutes to departure, so the departure date is converted twice.
      */
     fun getJourneyInformationModel(
             bookingDetailsDto: BookingDetailsDto,
             locale: Locale,
             locationAwareService: LocationAwareService,
             sharedPreferencesService: EncryptedSharedPreferenceService
-    ) = JourneyInformationModel(
+    ): JourneyInformationModel {
+        // Both ends are null when the booking has no segments.
+        val segments = bookingDetailsDto.journeySegments.orEmpty()
+        val firstSegment = segments.firstOrNull()
+        val lastSegment = segments.lastOrNull()
+
+        return JourneyInformationModel(
             uuid = UserUUIDHelper.userUUID,
             locale = locale,
             bookingId = bookingDetailsDto.bookingId,
@@ -144,8 +161,9 @@
             isGeoLocationAllowed = !locationAwareService.isLocationPermissionNotGranted(),
             isNotificationAllowed = true == sharedPreferencesService.getNotificationPreference()?.notificationsEnabled,
             ticketType = bookingDetailsDto.ticketType.toString(),
-            carrierCode = bookingDetailsDto.journeySegments[0].carrierCode,
-            transportType = bookingDetailsDto.journeySegments[0].travelMode.toString(),
+            carrierCode = if (firstSegment == null) "" else firstSegment.carrierCode,
+            // Checked explicitly, because toString() on a missing mode would give the text "null"
+            transportType = if (firstSegment == null) "" else firstSegment.travelMode.toString(),
             journeyPhase = JourneyInformationModel.getJourneyPhase(
                 TicketsDateTimeConverters().fromLong(bookingDetailsDto.departureDate),
                 TicketsDateTimeConverters().fromLong(bookingDetailsDto.arrivalDate)
@@ -158,42 +176,35 @@
             userProfileId = UserUUIDHelper.userUUID,
             provider = bookingDetailsDto.provider,
             departurePositionId = getPositionId(
-                bookingDetailsDto.journeySegments[0].departureStationId,
-                bookingDetailsDto.journeySegments[0].departureCityId,
-                bookingDetailsDto.journeySegments[0].departurePositionId
+                firstSegment?.departureStationId,
+                firstSegment?.departureCityId,
+                firstSegment?.departurePositionId
             ),
             departurePositionName = bookingDetailsDto.departureStation,
             arrivalPositionId = getPositionId(
-                bookingDetailsDto.journeySegments[bookingDetailsDto.journeySegments.size - 1].arrivalStationId,
-                bookingDetailsDto.journeySegments[bookingDetailsDto.journeySegments.size - 1].arrivalCityId,
-                bookingDetailsDto.journeySegments[bookingDetailsDto.journeySegments.size - 1].arrivalPositionId
+                lastSegment?.arrivalStationId,
+                lastSegment?.arrivalCityId,
+                lastSegment?.arrivalPositionId
             ),
             arrivalPositionName = bookingDetailsDto.arrivalStation,
             recommendationAvailable = bookingDetailsDto.onwardJourneyList.isNotEmpty(),
             recommendationPriceShown = bookingDetailsDto.onwardJourneyList.isNotEmpty() && bookingDetailsDto.onwardJourneyList.any { it.prices.isNotEmpty() && it.prices[0].lowestUnitValue != 0 },
             platform = bookingDetailsDto.platform
-    )
-
-    /**
-     * Returns the first non-null id in the order positionId, cityId, stationId. For example,
-     * ("S1", "C1", null) gives "C1", ("S1", null, null) gives "S1", and all-null input gives an
-     * empty string.
+        )
+    }
+
+    /**
+     * Returns the first id that is neither null nor empty, in the order positionId, cityId,
+     * stationId. For example, ("S1", "C1", null) and ("S1", "C1", "") both give "C1",
+     * ("S1", null, "") gives "S1", and input without any usable id gives an empty string.
      */
     private fun getPositionId(
         stationId: String?,
         cityId: String?,
         positionId: String?
     ): String {
-        return if (positionId == null) {
-            if (cityId == null) {
-                // Falling back to an empty string keeps the result non-null even when all three
-                // ids are missing.
-                stationId ?: ""
-            } else {
-                cityId
-            }
-        } else {
-            positionId
-        }
+        // Falling back to an empty string keeps the result non-null even when all three ids are
+        // missing.
+        return listOf(positionId, cityId, stationId).firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 }
